In the euro odds list, colour is the only sign of how a company's current odds have moved from the opening ones. Someone who cannot tell red from green, or who does not know which colour means a rise, has to compare the two numbers for home, tie and away in every row. Let a screen ask the list to mark each current value with an up or down arrow as well. Values that have not moved, or that cannot be compared as numbers, get no arrow. The arrows stay off unless requested, so existing lists keep their present texts and colours.

Each row writes six odds values: a `_chu` and a `_ji` value for home, tie and away. I read `_chu` as the opening value and `_ji` as the current one, which fits the way the pair is compared. The `_ji` texts go into their views exactly as they come from the item, and the direction of the movement is expressed only by `setCompareColor`, which uses green when the `_chu` value is larger and red otherwise. Red and green are the pair that colour-blind readers most often confuse, and nothing in the row explains which one means a rise.

The text of the `_ji` view is the natural place for a second signal. A separate arrow icon per value would need three more views in the row layout, and that layout is a separate resource that other code may depend on. Appending one character needs no new view, and because `convert` sets the text on every bind, a reused row view never keeps an arrow from the item it showed before.

The option fits the constructor next to `showCenter` and `hideRightIcon`, as a third `var` named `showTrend` with a default of false. `FootballIndexFragment` builds the adapter once with `isLiveType` and `true`, and once with `isLiveType` alone, both positionally. Putting the new parameter last with a default keeps both calls compiling with the meaning they have now. With the option off, the helper returns the `_ji` value untouched, so those lists show the same texts as before.

I do not want to build the arrow inside `setCompareColor`. It is a public function that takes a view and two strings, so other code may call it, and a colouring function that also rewrites text would surprise such a caller. It also treats every pair of differing numeric strings that is not falling as red, which is too coarse for an arrow. A small private function, `trendText`, that takes the two values and returns the text to display keeps the two concerns apart. The colouring can go on working from the item's raw values, so an arrow never ends up in a string that is parsed as a number.

Take a home pair with `home_chu` "2.10" and `home_ji` "1.95". Today the view shows "1.95", and the only hint that the odds fell is the green colour. With `showTrend` on, 2.10 is greater than 1.95, so the text becomes "1.95↓". For a pair going from "3.20" to "3.40" the present text is "3.40", and the new text is "3.40↑". With the option off, both texts remain "1.95" and "3.40".

Equality needs care. `setCompareColor` compares the strings first, so "1.80" and "1.8" count as different and end up red. For the arrow I compare the parsed numbers, so this pair shows plain "1.8", because nothing has moved. The red colour stays as it is, since the task does not ask for different colours. For a similar reason I leave one neighbouring question alone: equal strings skip the colouring branch, so a reused view probably keeps an earlier colour, and that deserves its own check.

Missing or non-numeric values must not break a row. The helper accepts nullable strings and parses them with `toDoubleOrNull`, so an empty string, a null or a placeholder such as "-" simply leads to the `_ji` value being shown as it is. No exception is involved, so no catch block is needed. The tie value is handled like the other two; whether its block is visible remains a matter for `showCenter`.

Tests should bind items with the option on and pin down a falling pair, a rising pair, the "1.80" and "1.8" pair, and an empty `_chu` value, for home, tie and away alike. One more case should leave the option at its default and check that the `_ji` texts equal the item's values. The header comment should also mention the new option, since it describes the other two. One point to check on a device is whether the `_ji` columns are wide enough for an extra character, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows one company's euro odds per row: the name plus a _chu and a _ji value for home, tie and
  * away. Each _ji view is coloured by comparing its _chu value with its _ji value through
  * setCompareColor. showCenter shows or removes the tie block, and hideRightIcon removes the
- * right-side icon.
+ * right-side icon. showTrend, off by default, adds an arrow after each _ji value that is higher
+ * or lower than its _chu value, so that the movement can be read without the colour.
  */
 package app.adapter
 
@@ -13,8 +14,30 @@
 import com.foalser.info.bd.R
 import com.evrobex.jqlive.activity.competitiondetails.bean.OddsEuro
 
-class EuroOddsTopAdapter(var showCenter:Boolean = true,var hideRightIcon:Boolean = false)
+class EuroOddsTopAdapter(var showCenter:Boolean = true,var hideRightIcon:Boolean = false,
+                         var showTrend:Boolean = false)
     :BaseQuickAdapter<OddsEuro,BaseViewHolder>(R.layout.item_odds_euro_top){
+
+    // Returns the text for a _ji view: compareOdds itself, followed by an arrow when showTrend is
+    // on and the value has moved away from odds. The numbers are compared, not the strings, so
+    // "1.80" and "1.8" count as unchanged. A value that is not a number never gets an arrow.
+    private fun trendText(odds:String?, compareOdds:String?):String?{
+        if (!showTrend){
+            return compareOdds
+        }
+
+        val from = odds?.toDoubleOrNull()
+        val to = compareOdds?.toDoubleOrNull()
+        if (from == null || to == null){
+            return compareOdds
+        }
+
+        return when {
+            from > to -> "${compareOdds}↓"
+            from < to -> "${compareOdds}↑"
+            else -> compareOdds
+        }
+    }
 
     //两值不同时：前者较大显示绿色，否则红色
     fun setCompareColor(view:TextView, odds:String, compareOdds:String){
@@ -38,12 +61,12 @@
         helper.setGone(R.id.vLines,helper.layoutPosition == 0)
 
         helper.setText(R.id.home_chu,item.home_chu)
-        helper.setText(R.id.home_ji,item.home_ji)
+        helper.setText(R.id.home_ji,trendText(item.home_chu,item.home_ji))
         helper.setText(R.id.tvCompanyName,item.company_name)
         helper.setText(R.id.away_chu,item.away_chu)
-        helper.setText(R.id.away_ji,item.away_ji)
+        helper.setText(R.id.away_ji,trendText(item.away_chu,item.away_ji))
         helper.setText(R.id.ping_chu,item.ping_chu)
-        helper.setText(R.id.ping_ji,item.ping_ji)
+        helper.setText(R.id.ping_ji,trendText(item.ping_chu,item.ping_ji))
 
 
         helper.setGone(R.id.ivRight, this.hideRightIcon)
